On the verify-mobile screen, pressing the keyboard's done key after typing the four-digit code does nothing, so users have to dismiss the keyboard and tap the verify button. The done key on the code field should run the same verification as the button, without sending a second request while one is already in flight.

Today the only way to start verification is the button `jy_sdk_verify_mobile_fragment_verifyBtn`, which `initListener` wires to `onVerifyClick`. The code field only gets a listener on its right-hand text, which sends the code. Its edit text has numeric input and a maximum length of 4, but no IME action is configured and nothing handles the keyboard's action key. After typing the last digit the user still has to leave the keyboard to submit. Two single-line fields like these usually expect the last one to submit.

I want the done key to go through `onVerifyClick` itself rather than repeat its checks. That keeps the order of the checks (empty phone, phone format, empty code, length 4), their toasts and the disabling of the button in one place. `onVerifyClick` ignores its `View` argument, so the handler can pass whatever it has. I set `IME_ACTION_DONE` on the code field's edit text next to the listener, which makes the key show as "done" and the action id predictable. `getEditTextView()` is probably an `EditText`, since the base class takes it as the phone edit text, so `setImeOptions` and `setOnEditorActionListener` are available. The only new import is `EditorInfo`. The lambda parameters are inferred, so `TextView` is not needed.

One case needs care. Once a request is sent, `onVerifyClick` disables the verify button, and `verifyCodeSuccess` or `verifyCodeFail` enables it again. A tap cannot slip through that gap, but the keyboard key can. So the handler looks up the button and skips verification while it is disabled. In either case it returns true so the key is consumed. Any other action id returns false and keeps the default behaviour.

With phone "13800000000" and code "1234", pressing done currently does nothing useful. After the change it calls `verify(4, ...)` and disables the button, exactly as a tap does. With code "123", done shows the code-format-error toast. A test should also check that a second done press while the button is disabled makes no further verify call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.synono.sdk.core.account.api.ResetPasswordApiManager;
 import com.synono.sdk.core.account.contract.VerifyMobileContract;
@@ -90,10 +91,23 @@
     @Override
     public void initListener() {
         bindingViewListener("jy_sdk_verify_mobile_fragment_verifyBtn", this::onVerifyClick);
-        // The send-code listener is attached only if initViewById has already bound the code
-        // field.
+        // The send-code listener and the keyboard done action are attached only if initViewById
+        // has already bound the code field.
         if (this.verCodeInputEditView != null) {
             this.verCodeInputEditView.setRightTvOnClickListener(this::onSendCodeClick);
+            // 验证码输入框键盘完成键直接触发验证
+            this.verCodeInputEditView.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.verCodeInputEditView.getEditTextView().setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 验证请求进行中时验证按钮不可用，此时忽略完成键
+                View verifyBtn = (View) bindingView("jy_sdk_verify_mobile_fragment_verifyBtn");
+                if (verifyBtn == null || verifyBtn.isEnabled()) {
+                    onVerifyClick(verifyBtn);
+                }
+                return true;
+            });
         }
     }
 
